The nearby map gives an incomplete and sometimes wrong picture of what is around the building. Only the nearest 20 places of a kind appear, even when many more lie within the 1000 m radius. The building's own marker disappears as soon as the first results are drawn. Switching tabs quickly, or before the map has loaded, can leave places of one kind shown with another kind's icon.

For the selected tab, the map should show up to the 100 nearest places within the radius. It should keep the building marked throughout, and never draw results that belong to a different tab.

The screen owns a single PoiSearch, mPoiSearch, with one listener registered in initView. startSearchNearby builds a PoiNearbySearchOption with a radius of 1000 and a pageCapacity of 20, sends it, and returns. Everything else happens in onGetPoiResult, which clears the map and draws one marker per entry of allPoi. All three problems come from this arrangement: the listener knows nothing about which request it is answering, and no request after the first is ever made for a kind.

The limit of 20 is the simplest problem. pageCapacity is the size of one page, and the option never sets a page number, so only the first page is ever fetched. PoiResult reports totalPageNum, but the listener does not read it. Since sortType is distance_from_near_to_far, the places left out are the farther ones. In a busy area the markers therefore stop well short of the radius, and nothing on the screen says so.

The lost building marker comes from binding.mapView.map.clear(). That call removes every overlay, and the marker that updateMapStatus adds for the building is an overlay too. initView adds it before any search runs, so the first answer wipes it out, even an empty or failed one. Nothing in the listener puts it back. The user then sees places whose text gives a distance from a building that is no longer marked.

The mix-up between tabs is a matter of timing. The tab listener sets viewModel.selectTabStr and then starts a search, and markers take their icon from the current tab at the moment they are drawn. Suppose the search for "地铁站" is still pending when the user picks another tab. If the first answer then arrives, its stations are drawn with the new tab's icon, and they stay until the second answer replaces them. If the answers arrive in the opposite order, the stations stay for good.

The map-loaded callback has a related flaw. It always searches for rimName, the kind the screen was opened with. If a tab is tapped before the map finishes loading, the callback still sends the opening kind afterwards, while selectTabStr already holds the tapped one. The last request then belongs to the wrong tab, so no quick double tap is needed to see the wrong icons.

Paging makes the timing problem worse, so I want to solve both together. With several requests per kind, a tab change is much more likely to land while one is pending, and a stray page would also confuse the page counter. What is missing is an object that stands for one kind's search and owns its page position. I make that a private inner class, NearbySearch, which implements the listener itself and creates its own PoiSearch. The activity keeps a reference to the current one in nearbySearch.

I considered keeping the single mPoiSearch and adding a counter or the last keyword beside it. That does not work, because onGetPoiResult receives only a PoiResult and nothing the listener reads from it identifies the request. Any value stored in the activity would describe the latest request, not the one being answered. Holding each new request back until the previous answer arrives would work, but it would delay the tab the user actually wants. With one listener per search, the answer's owner is simply this.

When a new search starts, the previous one is cancelled, which destroys its PoiSearch. I do not rely on that alone, because an answer may already be queued for delivery. onGetPoiResult therefore returns at once when nearbySearch is not the same instance. nearbySearch is assigned before start() is called, so an answer can never be judged against the old reference. onDestroy cancels the current search and sets the field to null, so a late answer cannot draw on a destroyed map either.

For the building marker, I track the overlays that addMarker creates in placeMarkers and remove only those, instead of clearing the map. The alternative is to keep clear() and draw the building again. However, updateMapStatus also animates the camera, so it would have to be split, or every answer would pull the view back to the building. Removing only the place markers leaves the building's overlay untouched. A place at exactly the same point may still overlap it, which I accept.

The old markers are removed when the first page of the new search arrives, not when the tab is tapped. That keeps today's timing, in which the previous markers stay until there is an answer. A first answer that is null or has no places still removes them, as it does now. If a later page comes back empty or fails, the search stops and the places already drawn remain, because a shorter list is more useful than none.

The number of pages needs a limit. Each page is a separate request to the map service, which probably counts against a quota, and hundreds of labelled markers would be unreadable anyway. I choose five pages of 20, so at most 100 places, and since pages arrive nearest first, the limit cuts off only the farthest ones. Pages are requested one after another, which keeps that order and means a tab change wastes at most one pending request.

Take a tab with 45 matches. Today one request returns 20 markers and the remaining 25 places never appear. With paging, totalPageNum is 3. After page 0 the check is 1 < 3 and after page 1 it is 2 < 3, so both continue; after page 2 it is 3 < 3, so the search ends with 20 + 20 + 5 = 45 markers. With 180 matches totalPageNum is 9, minOf gives 5, and the search ends after page 4 with 100 markers.

The map-loaded callback starts a search only if nearbySearch is still null, and it uses viewModel.selectTabStr. Opened on "地铁" with no tap, it sends "地铁站" as before. If a tab was tapped first, that tab's search already exists and the callback does nothing. The widening of "地铁" to "地铁站" moves into startSearchNearby, so it is written once instead of in two places. A missing kind still becomes the text "null" through toString(), exactly as today; I leave that alone because it is a separate question.

The marker text and the fields passed to addMarker do not change, and addMarker keeps its signature. One risk deserves attention: drawing assumes that poiDetailInfo, its tag and the address are present, and more places mean more chances of meeting one without them. That assumption already applies to the first 20, so I keep it here, but it should be checked against farther results. Tests should pin down four things: 45 matches give 45 place markers, 180 give 100, the building marker survives a search, and an answer delivered to a replaced search draws nothing. A tap before the map has loaded deserves its own case, since it goes through the callback.

@@ -2,8 +2,10 @@
  * Shows a map centred on a building and marks nearby places of one kind, chosen by tabs. A
  * top-level launcher passes the position, building name and starting kind as extras, and initView
  * reads them, sets up the map and starts the first nearby search once the map has loaded. Every
- * search answers asynchronously through one POI listener, which redraws the markers with the icon
- * of the current tab. Tapping a marker opens a bottom sheet built from the data stored in that
+ * tab choice gets a NearbySearch of its own, which asks for its places page by page and draws them
+ * with the icon of the current tab; answers to a search that has been replaced are dropped. The
+ * building marker stays while the place markers are exchanged.
+ * Tapping a place marker opens a bottom sheet built from the data stored in that
  * marker.
  */
 package com.android.gwshouse.activity
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -52,7 +55,19 @@
 
 class RimMapActivity : BaseActivity<ActivityRimMapBinding, RimMapViewModel>() {
 
-    private val mPoiSearch = PoiSearch.newInstance() // POI 检索实例
+    private companion object {
+        // Places asked for in one request.
+        const val NEARBY_PAGE_SIZE = 20
+
+        // Requests made at most for one tab, so that a dense area does not flood the map.
+        const val NEARBY_MAX_PAGES = 5
+    }
+
+    // The search of the selected tab; null until the first one starts and after onDestroy.
+    private var nearbySearch: NearbySearch? = null
+
+    // Overlays of the places on the map, without the building marker.
+    private val placeMarkers = mutableListOf<Overlay>()
     lateinit var bottomDialog:QMUIBottomSheet
     override fun createViewModel(): RimMapViewModel = RimMapViewModel()
 
@@ -73,42 +88,14 @@
 
         binding.mapView.map.also {
             it.isCompassEnable = false
-            // The first search waits for the map to load, and the subway tab label is widened to
-            // the station keyword for the query, the same as on a tab change.
+            // The first search waits for the map to load. A tab tapped before that has already
+            // started its own search, which must not be replaced by the opening kind.
             it.setOnMapLoadedCallback {
-                if (rimName == "地铁") rimName = "地铁站"
-                startSearchNearby(viewModel.latLng, rimName.toString())
+                if (nearbySearch == null) startSearchNearby(viewModel.selectTabStr, buildingName)
             }
         }
         // The building marker is drawn only when a name was passed.
         buildingName?.let { updateMapStatus(viewModel.latLng, 16.0f, it) }
-
-        mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(res: PoiResult?) {
-                // All overlays are cleared before the new results are drawn, so markers of the
-                // previous kind do not stay on the map.
-                binding.mapView.map.clear()
-                res?.allPoi?.forEach {
-                    // The composed line becomes the marker's address and the POI's address becomes
-                    // its content; for example, area X, building B and distance 350 give "X |
-                    // 距离B350米".
-                    this@RimMapActivity.addMarker(it.location, it.name,
-                        "${it.area} | 距离${buildingName}" + it.poiDetailInfo.distance + "米",
-                        it.poiDetailInfo.tag,it.address)
-                }
-            }
-
-            override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
-
-            }
-
-            override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
-            }
-
-        })
 
         binding.labelMapType.run {
             setLabels(mapTypes)
@@ -122,7 +109,7 @@
                         // selectTabStr is set before the search so that markers drawn from its
                         // results take this tab's icon.
                         viewModel.selectTabStr = it
-                        startSearchNearby(viewModel.latLng, if(it == "地铁") "地铁站" else it)
+                        startSearchNearby(it, buildingName)
                     }
                 }
             }
@@ -144,17 +131,89 @@
         }
     }
 
-    private fun startSearchNearby(latLng: LatLng, keyword: String) {
-        // Asks for at most 20 places matching the keyword within 1000 m, nearest first; the
-        // results arrive later in onGetPoiResult, not here.
-        val nearbyOption = PoiNearbySearchOption()
-            .scope(2)
-            .location(latLng)
-            .sortType(PoiSortType.distance_from_near_to_far)
-            .radius(1000)
-            .keyword(keyword)
-            .pageCapacity(20)
-        mPoiSearch.searchNearby(nearbyOption)
+    /**
+     * Replaces the running search, if any, by one for the given tab label. The subway tab label is
+     * widened to the station keyword for the query.
+     */
+    private fun startSearchNearby(kind: String?, buildingName: String?) {
+        nearbySearch?.cancel()
+        val search = NearbySearch(if (kind == "地铁") "地铁站" else kind.toString(), buildingName)
+        // Set before the start, because a search only draws while it is the current one.
+        nearbySearch = search
+        search.start()
+    }
+
+    private fun clearPlaceMarkers() {
+        placeMarkers.forEach { it.remove() }
+        placeMarkers.clear()
+    }
+
+    /**
+     * The search for one tab. It has its own PoiSearch and listener, because a PoiResult does not
+     * tell which keyword it answers. Pages are requested one after another, nearest places first,
+     * until the last page or NEARBY_MAX_PAGES is reached.
+     */
+    private inner class NearbySearch(
+        private val keyword: String,
+        private val buildingName: String?
+    ) : OnGetPoiSearchResultListener {
+
+        private val poiSearch = PoiSearch.newInstance() // POI 检索实例
+        private var pageNum = 0
+
+        fun start() {
+            poiSearch.setOnGetPoiSearchResultListener(this)
+            requestPage()
+        }
+
+        fun cancel() {
+            poiSearch.destroy()
+        }
+
+        private fun requestPage() {
+            // Asks for one page of places matching the keyword within 1000 m; the results arrive
+            // later in onGetPoiResult, not here.
+            val nearbyOption = PoiNearbySearchOption()
+                .scope(2)
+                .location(viewModel.latLng)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .radius(1000)
+                .keyword(keyword)
+                .pageCapacity(NEARBY_PAGE_SIZE)
+                .pageNum(pageNum)
+            poiSearch.searchNearby(nearbyOption)
+        }
+
+        override fun onGetPoiResult(res: PoiResult?) {
+            // An answer may still be delivered after another tab was chosen.
+            if (nearbySearch !== this) return
+            // The first answer removes the places of the previous kind, even if it is empty.
+            if (pageNum == 0) clearPlaceMarkers()
+            // An empty or failed page ends the search; the places drawn so far stay.
+            if (res == null || res.allPoi.isNullOrEmpty()) return
+            res.allPoi.forEach {
+                // The composed line becomes the marker's address and the POI's address becomes
+                // its content; for example, area X, building B and distance 350 give "X |
+                // 距离B350米".
+                addMarker(it.location, it.name,
+                    "${it.area} | 距离${buildingName}" + it.poiDetailInfo.distance + "米",
+                    it.poiDetailInfo.tag,it.address)
+            }
+            // pageNum counts from 0, totalPageNum is a count.
+            if (pageNum + 1 < minOf(res.totalPageNum, NEARBY_MAX_PAGES)) {
+                pageNum++
+                requestPage()
+            }
+        }
+
+        override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
+        }
+
+        override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
+        }
+
+        override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
+        }
     }
 
     override fun onResume() {
@@ -172,7 +231,8 @@
         // is released last.
         binding.mapView.onDestroy()
         super.onDestroy()
-        mPoiSearch.destroy()
+        nearbySearch?.cancel()
+        nearbySearch = null
     }
 
     private fun updateMapStatus(latLng: LatLng, zoom: Float, buildingName: String) {
@@ -208,7 +268,8 @@
         val options = MarkerOptions()
             .position(latLng).extraInfo(extraInfo)
             .icon(BitmapDescriptorFactory.fromView(locationLayout))
-        binding.mapView.map.addOverlay(options)
+        // Remembered so that the next search can remove it without touching the building marker.
+        placeMarkers.add(binding.mapView.map.addOverlay(options))
     }
 
     /**
